A match card holds two users in fixed roles, target and other, but nothing on it tells a reader which of the two is the person they were matched with. Whoever displays the card has to compare uids and then choose the right uid, name and face by hand, and a slip shows people their own name or picture. Given the uid of the person looking, the card should supply the matched user's uid, name and face, and say whether that person is on the card at all. Unknown or unset uids must yield no match. What is parcelled must stay the same.

The card stores its pair as two parallel sets of public strings, one prefixed target and one prefixed other. Those prefixes describe roles in the pairing, not the relation to whoever is looking at the card. Nothing in the class connects the two ideas, so a caller that wants to show "the person you matched with" has to compare uids itself and then remember to take every value from the opposite side. That choice depends only on data the card already carries, so it belongs here.

Take a card with targetUid "101", targetName "Ana", otherUid "202" and otherName "Ben". If user "101" is looking, reading otherName gives "Ben", which is right. If user "202" is looking, the same read still gives "Ben", which is that user's own name. With the new lookup, getPeerName("101") returns "Ben" and getPeerName("202") returns "Ana", and the uid and face follow the same choice. A uid of "303" gets null from all three, and involves("303") is false.

The obvious alternative is a method that returns a card turned round, with the two sides exchanged for the viewer. I decide against it because of interestList. Its name does not say whether it belongs to the pair or to one of the users, and a swapped card would have to take a position on that. Swapping in place is worse still, since the fields are public and another holder of the same object would see the roles change underneath it. Small read-only lookups leave the stored roles alone and make no claim about the interests or the degree.

I want the comparison to live in exactly one place, so a private sideOf answers which half a uid belongs to, using three named results: none, target and other. A second private helper takes the viewer's uid along with the target value and the other value, and returns the one from the opposite side. The three public lookups then differ only in which pair of fields they pass, so a name and a face can never be chosen by different rules.

The unset case needs care. The no-argument constructor leaves the strings null until somebody fills them in, and a viewer uid may be null or empty too, probably when nobody is signed in. A null-tolerant equality check would pair a null viewer with a null targetUid and hand back the other user as if that were a real match. So sideOf treats a null or empty uid as belonging to neither side before it compares anything. A null uid stored on the card is harmless, because the comparison is called on the viewer's uid, which is known to be non-null by then.

A null result from a lookup can mean two things: the viewer is not on the card, or the matched user simply has no name or face set. That is why involves is worth having alongside the lookups; a caller that cares about the difference can ask directly. If both uids on a card happen to be equal, the target side is tested first, so the lookup returns the other side's values. That is an odd card, but the answer is at least predictable.

The parcel layout must not move. The write order is the wire format, and the new constants are static, so they are no part of an instance and have no place in it. matchingDegree is still the last value written, straight after interestList. The existing public fields keep their names and types, so code that reads or assigns them directly carries on as it does today. The class comment gains a sentence on the new lookups, since the roles alone no longer tell the whole story.

A test should use the "101" and "202" card and check uid, name and face from both viewpoints, then "303" for null and a false involves. It should also ask a freshly constructed card about null and about an empty string, expecting no match each time. One more case worth pinning is a viewer who is on the card while the matched user's face is null: getPeerFace returns null there, yet involves is true. A parcel round trip followed by the same lookups would confirm that they depend on nothing beyond the stored strings.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The Parcel constructor reads the eight strings and
  * then the int in the same order that writeToParcel writes them, so adding or reordering a field
  * means changing both together. The no-argument constructor leaves every field at its Java default
- * for callers to fill in.
+ * for callers to fill in. The target and other roles are fixed and do not depend on who looks at
+ * the card; involves and the getPeer methods answer from the point of view of a given uid.
  */
 package com.app.letter.bean;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MatchCardBean implements Parcelable {
+    // Which half of the pair a uid belongs to, as returned by sideOf.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TARGET = 1;
+    private static final int SIDE_OTHER = 2;
+
     public String targetUid;
     public String targetName;
     public String targetFace;
@@ -52,6 +58,26 @@
         this.matchingDegree = in.readInt();
     }
 
+    /** Tells whether the given uid is one of the two users on this card. */
+    public boolean involves(String uid) {
+        return sideOf(uid) != SIDE_NONE;
+    }
+
+    /** Uid of the user matched with viewerUid, or null if viewerUid is not on this card. */
+    public String getPeerUid(String viewerUid) {
+        return peerValue(viewerUid, this.targetUid, this.otherUid);
+    }
+
+    /** Name of the user matched with viewerUid, or null if viewerUid is not on this card. */
+    public String getPeerName(String viewerUid) {
+        return peerValue(viewerUid, this.targetName, this.otherName);
+    }
+
+    /** Face of the user matched with viewerUid, or null if viewerUid is not on this card. */
+    public String getPeerFace(String viewerUid) {
+        return peerValue(viewerUid, this.targetFace, this.otherFace);
+    }
+
     public static final Creator<MatchCardBean> CREATOR = new Creator<MatchCardBean>() {
         @Override
         public MatchCardBean createFromParcel(Parcel in) {
@@ -83,4 +109,26 @@
         dest.writeString(this.interestList);
         dest.writeInt(this.matchingDegree);
     }
+
+    private int sideOf(String uid) {
+        // An unset uid must not match a side that was left unset as well.
+        if (uid == null || uid.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(this.targetUid)) {
+            return SIDE_TARGET;
+        }
+        return uid.equals(this.otherUid) ? SIDE_OTHER : SIDE_NONE;
+    }
+
+    private String peerValue(String viewerUid, String targetValue, String otherValue) {
+        switch (sideOf(viewerUid)) {
+            case SIDE_TARGET:
+                return otherValue;
+            case SIDE_OTHER:
+                return targetValue;
+            default:
+                return null;
+        }
+    }
 }
